A session task can be built in two ways: with native session data, or with an uploader, event ids and a transport context. Only one of handle and execute fits each way, and nothing records which one. Calling the wrong method fails late, with a bare ClassCastException from inside the method, which says nothing about the cause. The task should remember how it was built and refuse the wrong method at once, with a clear message.

Today the class keeps four fields typed as Object or long, and each constructor puts different things in them. The first stores a String app id, a String session id, an event time and a StaticSessionData. The second stores an Uploader, an Iterable of event ids, a TransportContext and a delay. handle casts the fields back to the first set of types, and execute casts them to the second. The only thing tying a method to its constructor is the class comment, which admits that a wrong pairing throws ClassCastException.

The cause is that the object does not record which constructor built it. The types of the field values hint at it, but only by accident. Take a task from the second constructor, with a real Uploader. Calling handle on it throws at the cast of appIdOrUploader to String, and the message names Uploader and String. Nothing says that the caller picked the wrong operation. Worse, if those fields were null, every cast in handle would pass. prepareNativeSession would then run with nulls, and whatever fails would fail further away.

I want the constructor to state the kind outright. I add a private enum with two constants, NATIVE_SESSION and UPLOAD_ATTEMPT, and a private final field set first in each constructor. I also add one guard, requireKind, that handle and execute call before they touch any field. I thought about checking the runtime types with instanceof, since the code already hints at that. But it says nothing useful when values are null, and it repeats three checks in two places. A stated kind is one comparison and cannot be fooled by nulls. I also thought about splitting the class in two. That would break code that builds this type by name and reads its public fields, so the four public fields and both constructor signatures stay as they are. Only private members are new.

Each enum constant carries the name of the operation it allows, so the message can name both sides. A task built by the second constructor that gets handle called now throws IllegalStateException with "DeferredSessionTask built for execute cannot run handle". Before, the same call threw ClassCastException from the String cast. A task from the first constructor that gets execute called now reports "DeferredSessionTask built for handle cannot run execute". Before, it threw ClassCastException at the Uploader cast. Correct pairings behave exactly as before. A first-constructor task still passes its values through to prepareNativeSession. A second-constructor task with a clock of 1000 and a delay of 500 still stores 1500. The attempt update is still sent only when the id iterable has an element. The guard runs before any statement in either method, so a refused call submits nothing to the queue.

The one change that callers will notice is the exception type on a wrong pairing, from ClassCastException to IllegalStateException. A second-constructor task whose fields are all null was accepted by handle before and is now refused. Both are what the task asks for. The class comment currently promises ClassCastException, so I rewrite it to describe the new behaviour.

Tests should build one task with each constructor and check four things. The matching method still works, and execute still sends the right next call time. The other method throws IllegalStateException whose message names both operations. A refused execute submits nothing to the queue.

@@ -6,17 +6,31 @@
 import com.google.firebase.inject.Provider;
 
 /**
- * The two constructors fill the same fields with different types. handle works only after the
- * first constructor and execute only after the second; any other pairing throws
- * ClassCastException.
+ * The two constructors fill the same fields with different types. The task remembers which
+ * constructor built it: handle works only for a native session task and execute only for an
+ * upload attempt task; calling the other one throws IllegalStateException that names both.
  */
 public final class DeferredSessionTask implements Deferred.DeferredHandler, CriticalSection {
+    /** The work a task was built for, fixed by the constructor that was used. */
+    private enum Kind {
+        NATIVE_SESSION("handle"),
+        UPLOAD_ATTEMPT("execute");
+
+        final String operation;
+
+        Kind(String operation) {
+            this.operation = operation;
+        }
+    }
+
     public final Object appIdOrUploader;
     public final Object sessionIdOrEventIds;
     public final Object payload;
     public final long timeOrDelay;
+    private final Kind kind;
 
     public DeferredSessionTask(String appId, String sessionId, long eventTime, StaticSessionData staticSessionData) {
+        this.kind = Kind.NATIVE_SESSION;
         this.appIdOrUploader = appId;
         this.sessionIdOrEventIds = sessionId;
         this.timeOrDelay = eventTime;
@@ -25,11 +39,13 @@
 
     @Override
     public void handle(Provider provider) {
+        requireKind(Kind.NATIVE_SESSION);
         CrashlyticsNativeComponentDeferredProxy.prepareNativeSession((String) this.appIdOrUploader, (String) this.sessionIdOrEventIds, timeOrDelay, (StaticSessionData) this.payload, provider);
     }
 
     @Override
     public Object execute() {
+        requireKind(Kind.UPLOAD_ATTEMPT);
         Uploader uploader = (Uploader) this.appIdOrUploader;
         Iterable eventIds = (Iterable) this.sessionIdOrEventIds;
         TransportContext transportContext = (TransportContext) this.payload;
@@ -49,9 +65,20 @@
     }
 
     public DeferredSessionTask(Uploader uploader, Iterable eventIds, TransportContext transportContext, long delay) {
+        this.kind = Kind.UPLOAD_ATTEMPT;
         this.appIdOrUploader = uploader;
         this.sessionIdOrEventIds = eventIds;
         this.payload = transportContext;
         this.timeOrDelay = delay;
     }
+
+    /**
+     * Fails fast, before any field is cast, when this task was built for the other operation.
+     */
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DeferredSessionTask built for " + kind.operation
+                    + " cannot run " + expected.operation);
+        }
+    }
 }
